When a signed-out player asks for something that is not queued, such as opening the achievements screen, the request is forgotten in two common cases. If the silent sign-in fails and the sign-in screen opens instead, a successful sign-in there never opens the achievements screen. If a sign-in is already running, for example one started by a score or achievement submission, the new request is dropped outright. Either way the player has to tap again. The request should be carried out once, after whichever sign-in succeeds. It should be discarded when sign-in fails, so it never fires later by surprise.

Today `runWhenSignedIn` has two ways of handling a signed-out call. Scores and achievements go through a `notSignedIn` runnable that adds them to `pendingScores` or `pendingAchievements`, and `flushPending` replays those shared lists. A call with no `notSignedIn`, which is what `showAchievements` does, instead hands its `ifSignedIn` lambda to `silentSignIn` as `andThen`. That action exists only as a parameter captured by the completion callback of one particular silent sign-in task.

That capture is the weakness. `silentSignIn` returns at once when `signInInProgress` is true, so an `andThen` passed to the overlapping call is simply lost. The comment there says requests still replay because `flushPending` reads the shared lists, but that only covers queued requests. A deferred action is never placed in those lists.

The second loss is on the interactive path. When the silent task fails and `autoSignInAllowed` is still true, the callback calls `signIn()` and drops `andThen`. The sign-in screen's result arrives in `onActivityResult`, which calls `flushPending(null)`. Queued scores and achievements survive that route, but the deferred action does not.

Take a concrete case under the present lines. A signed-out player opens achievements for the first time. The silent sign-in fails, `autoSignInAllowed` flips to false, the sign-in screen opens and the player signs in successfully. `onActivityResult` sees request 9001, calls `attachPopupView()` and then `flushPending(null)`, and no achievements screen appears. In the overlapping case, `unlockAchievement` is called while signed out, so it queues and starts a silent sign-in with a null `andThen`. `showAchievements` is called before that sign-in completes. Its lambda reaches `silentSignIn`, finds `signInInProgress` true and is discarded. The unlock replays on success, but the screen never opens.

The fix I want is to make the deferred action outlive any single task. I will keep it in a member field, `pendingSignInAction`, next to `signInInProgress`. `silentSignIn` stores a non-null `andThen` there before it checks `signInInProgress`, so an overlapping call still registers its action. A null `andThen`, as passed by `tryAutoSignIn` and by queued requests, leaves a stored action alone. Otherwise an auto sign-in or a score submission could erase a pending achievements request. `flushPending` loses its parameter and runs whatever action is stored, at the same point as before: after the listeners are told and after both queues are empty. Both success paths, the silent callback and `onActivityResult`, then call the same `flushPending()`. That closes the interactive gap without either path needing to know where the action came from.

I considered passing the action through `signIn()` or keeping it beside the request code. But `signIn()` is public and part of the `GamesService` interface, so its signature should not change. The screen's result also comes back through a separate entry point, so a field is the only place both sides can reach. I also considered a list of actions. The only unqueued caller opens a screen, though, and opening the achievements screen twice after one sign-in is worse than opening it once. So a later action replaces an earlier one, and the comment says so.

Dropping the action on failure matters as much as keeping it on success. Without that, a player who cancels the sign-in screen could have the achievements screen pop up much later, when some unrelated score submission signs them in silently. So the branch that shows the silent-failure dialog clears the field before `notifyListeners(false)`, and so does the failure branch of `onActivityResult`. A cancelled screen reaches the same place, because `RESULT_CANCELED` gives an unsuccessful `GoogleSignInResult` after `saveAutoLogin(false)`. The branch that calls `signIn()` keeps the field on purpose, and I will add a short comment there saying the action now waits for `onActivityResult`.

Inside `flushPending`, I read the action into a local and clear the field before running it. That keeps the run to exactly once. It also means that if the action itself ends up in `silentSignIn` again, it stores afresh rather than finding a stale copy of itself. In the normal case it will not go there, because `isSignedIn()` is true after a successful flush and `runWhenSignedIn` runs the lambda directly. The action still reads the account from `getLastSignedInAccount` when it runs, so the freshly signed-in account is used.

Several comments become false and need mending. The one in `flushPending` says `tryAutoSignIn` and `onActivityResult` pass null. The one in `silentSignIn` explains the early return only in terms of queued requests. In `tryAutoSignIn`, the comment says a success just notifies listeners and replays the queues, but a success there can now also run an action left waiting by an earlier request. In `showAchievements`, the comment says `silentSignIn` runs the lambda after a successful sign-in, and it should now say that the sign-in may be silent or through the screen, and that the lambda runs once. The `runWhenSignedIn` javadoc still holds, since `ifSignedIn` still goes to the sign-in only when nothing was queued.

Under the new lines, the first example ends with `onActivityResult` calling `flushPending()`. That notifies listeners, finds both lists empty, takes the stored lambda, clears the field and runs it, so the achievements screen opens with request code 5001. In the overlapping example, the `showAchievements` lambda is stored even though `signInInProgress` is true. When the running silent sign-in succeeds, the unlock replays first and the screen opens afterwards. If the player instead cancels the sign-in screen in the first example, the field is cleared and the usual error dialog appears. A later successful silent sign-in then only replays queues.

Nothing else changes for callers. The public methods keep their signatures, `GamesServiceFactory` still constructs the class with no arguments, and the listener order, the dialogs, the request codes and the preference key stay as they are.

A test should pin down four things with a faked sign-in client: the deferred action runs exactly once after an interactive success; it is dropped after a failed or cancelled screen and after the silent-failure dialog; an action passed during an in-progress sign-in runs when that sign-in succeeds; and a null `andThen` from `tryAutoSignIn` does not erase a stored action.

@@ -47,6 +47,12 @@
      * overlapping calls start only one task.
      */
     private boolean signInInProgress = false;
+    /**
+     * The action handed to silentSignIn by a signed-out request that is not queued, such as
+     * opening the achievements screen. It survives an overlapping call and the interactive
+     * fallback, runs once after whichever sign-in succeeds, and is dropped when sign-in fails.
+     */
+    private Runnable pendingSignInAction = null;
 
     // ---------------------------------------------------------------
     // Internal helper functions
@@ -81,7 +87,7 @@
         }
     }
 
-    private void flushPending(Runnable andThen) {
+    private void flushPending() {
 
         // Listeners hear of the success before the queued requests are replayed.
         notifyListeners(true);
@@ -102,8 +108,10 @@
             pendingAchievements.clear();
         }
 
-        // Runs last, after the queues are empty; tryAutoSignIn and onActivityResult pass null
-        // here.
+        // The stored action runs last, after the queues are empty. It is taken out of the field
+        // before it runs, so it runs once and cannot find itself still stored.
+        Runnable andThen = pendingSignInAction;
+        pendingSignInAction = null;
         if(andThen != null) {
             andThen.run();
         }
@@ -149,6 +157,13 @@
     }
 
     private void silentSignIn(Runnable andThen) {
+
+        // The action is stored before the in-progress check, so a call that finds a sign-in
+        // already running still has it run when that sign-in succeeds; a later action replaces an
+        // earlier one, and a null action leaves a stored one in place.
+        if(andThen != null) {
+            pendingSignInAction = andThen;
+        }
 
         // A second call while one runs returns at once. Requests it queued still replay when the
         // running sign-in succeeds, because flushPending reads the shared lists.
@@ -167,12 +182,16 @@
             signInInProgress = false;
             if(t.isSuccessful()) {
                 attachPopupView();
-                flushPending(andThen);
+                flushPending();
             } else {
                 if (autoSignInAllowed) {
                     autoSignInAllowed = false;
+                    // The stored action stays; onActivityResult runs it after the screen's
+                    // sign-in succeeds.
                     signIn();
                 } else {
+                    // Dropped on failure, so a later, unrelated sign-in does not run it.
+                    pendingSignInAction = null;
                     notifyListeners(false);
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -235,8 +254,11 @@
             // flushPending tells the listeners of a success.
             if (success) {
                 attachPopupView();
-                flushPending(null);
+                flushPending();
             } else {
+                // A failed or cancelled screen drops the deferred action, so a later, unrelated
+                // sign-in does not run it.
+                pendingSignInAction = null;
                 notifyListeners(false);
                 // Blocks the interactive fallback, so the next silent failure shows a dialog
                 // instead of reopening this screen.
@@ -256,7 +278,8 @@
     @Override
     public void tryAutoSignIn() {
         // Runs only when no account is cached and the stored preference allows it. Because
-        // silentSignIn gets null, a success just notifies listeners and replays the queues.
+        // silentSignIn gets null, it adds no action of its own; a success notifies listeners,
+        // replays the queues and runs an action that an earlier request left waiting.
         if (GoogleSignIn.getLastSignedInAccount(activity) == null && isAutoLoginEnabled()) {
             silentSignIn(null);
         }
@@ -286,8 +309,8 @@
     public void showAchievements() {
 
         // With no notSignedIn, a signed-out call is not queued; the lambda goes to silentSignIn,
-        // which runs it after a successful sign-in. Request code 5001 is not handled by
-        // onActivityResult.
+        // which keeps it until a sign-in succeeds, silently or through the sign-in screen, and
+        // then runs it once. Request code 5001 is not handled by onActivityResult.
         runWhenSignedIn(() -> {
             // Read when the screen opens, so an account signed in by that sign-in is used.
             GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
